The response handling in the image collection screen has become one long switch block. The item-list and submit cases each repeat the same work: reading the state and code envelope, sending the user to login on "userNoLogin"/"1000", showing the server message only in the dev environment, and closing the progress dialog when parsing fails. The "completed" styling of the submit button is also written out twice. The transport-error code is a bare -1 scattered across callbacks.

Restructure this so each shared part exists once and each response's own work is easy to find. What users see must stay exactly the same.

Today every network result of this activity ends up in one anonymous `MyHandler`. Its `handleMessage` switches on `msg.what`. The `-1` case shows the fixed "出错了！" toast and dismisses the dialog. The `ResponseGetTagImageCollectionItemList` and `ResponseAddTagImageCollection` cases wrap roughly a hundred and roughly forty lines respectively in their own `try`/`catch`. Both cases open the same way: cast `msg.obj` to a string, build an org.json `JSONObject`, read `state` and `code`, and on "ok"/"0" parse the body a second time with Gson's `JsonParser`. Both end with the same `userNoLogin`/`1000` branch, the same dev-only `msg` toast, and an identical catch block that dismisses, prints the stack trace and shows `e.getMessage()` in dev.

The cost of this shape is that the envelope rules live in two copies. They can drift apart, and the real differences between the two responses are buried in them. Those differences are small and worth keeping visible. The list response fills `tagImageCollectionItemList`, reads the catalog and `flag`, and installs the item click listener. The submit response shows "提交成功，快去审核吧！" and flips `flag` to "true". The submit response also handles one extra outcome: `state` "error" with `code` "2" toasts the server message even outside the dev environment. The list response has no such branch, so the same body there falls through to the generic dev-only toast.

The button styling is duplicated as well. Three lines set the text to "已完成", apply the `tucai_btn_butijiao` background and turn off clicks. They appear once when a loaded `flag` equals "true", and again after a successful submit. In the submit copy they sit inside an `if (flag.equals("true"))` that is always true, because `flag` was assigned "true" two lines earlier.

I reduce the handler to a dispatcher. It keeps the transport-error case where it is, now under a named `ResponseError` constant with the value -1. Both response codes fall through to a single activity method, `handleResponse(int what, Object obj)`. That method owns the single `try`/`catch` and the envelope checks. Only in the success branch and the "error"/"2" branch does it look at `what`. For the list, it hands the `data` object to `showItemList` and then dismisses the dialog, as before. For the submit, it keeps the old sequence exactly: read `data`, toast, set `flag`, dismiss, then apply the completed styling. The "error"/"2" branch is guarded with `what == ResponseAddTagImageCollection`, so it still applies only to the submit.

I pass `msg.obj` as an `Object` and cast it inside the `try`, not in the dispatcher. That keeps the cast under the same catch it had before. It matters little in practice, since both callbacks only ever send the response string.

The list-specific work moves into `showItemList(JsonObject child)`, placed next to `init`. It keeps the `isDone` check, the in-place clear and refill of the list the adapter holds, the nullable catalog title, and the `flag` handling. It keeps `JsonToMap.toMap`, whose signature I would still have to check for checked exceptions. I declare `throws Exception` on the new method so it compiles either way. The only caller already sits inside a catch for `Exception`, so a failure still dismisses the dialog and shows the dev toast just as it does now.

The body of the click listener that builds the intent for `ImageAcquisitionAddimgActivity` moves into `openAddImage(int position)`. The listener still tests `flag.equals("false")` and still shows "您已经提交信息，不可再修改，快去审核吧！" otherwise. The three styling lines become `showSubmitCompleted()`, called from both places that need it.

I considered other ways to share the code. One was a shared envelope parser that returns a small result object and leaves the branching to each case. That adds a type the screen does not need. Another was a generic base-class helper. That would pull sibling activities into the change for no gain here. A third was one `StringCallback` factory for both requests. Their callbacks already differ only in the message code, so that saves little. I keep the two callbacks as they are and only replace the `-1` in their `onError` lines with `ResponseError`. I also fix the comments that named the bare value: on the constants, on the list `onError`, and on the submit method's doc comment.

Ordering inside each branch stays as it was, and I checked this case by case. In the list success path, `progress.dismiss()` still runs after the items, title, flag and listener have been applied. If `flag` is missing from `data`, `child.get("flag")` returns null and `getAsString` throws. The list has then already been refilled but not notified, and the catch dismisses the dialog. That is what happens today too. In the submit success path, the bare `parent.getAsJsonObject("data")` call stays. It has no result, but if `data` is some non-object value the cast still fails into the catch, as it does now.

An example with the current lines: the list request answers `{"state":"error","code":"2","msg":"x"}`. The list case does not test for "error"/"2", so it dismisses the dialog and toasts "x" only in the dev environment. Under the new method, the guarded branch is skipped because `what` is the list code. Control reaches the same final `else`, with the same result. If the submit request gets the identical body, both the old and new code toast "x" in every environment and dismiss. A second example: a list response of `{"state":"ok","code":"0","data":{"isDone":true,"msg":"done"}}` toasts "done", leaves the list, title and button untouched, and dismisses the dialog, both before and after.

Some edge cases need care. `showdialogTologin` was called from inside the anonymous handler and now runs from an activity method. It is probably inherited from the base activity, which the unqualified call already suggests, but I still have to confirm it is not a `MyHandler` member. Before the first successful load, `flag` is still null. The listener is only installed in the success path, just as today, so no new null path appears. The `position + 1` lookup moves unchanged into `openAddImage`, together with its comment.

That last point matters for the existing test helper that opens the add-image screen from the list for a given position. It relies on the listener the list load installs and on the intent extras. Both keep their behaviour. The submit-button binding that ButterKnife generates still calls `onClick(View)`, which is untouched.

A test should pin down several things. A list response with `flag` "true" gives the button the "已完成" text and disables clicks. A successful submit does the same and makes later taps show the already-submitted toast. "error"/"2" produces the always-visible toast only for the submit response. A malformed body in either response closes the progress dialog. An item tap still opens the add-image screen with the extras of the item at `position + 1`.

@@ -62,9 +62,10 @@
      */
     private static final String TAG = "ImageAcquisitionActivity";
     /**
-     * Message codes for the shared handler; -1 is used for transport errors, so these two must
-     * stay distinct from -1 and from each other.
-     */
+     * Message codes for the shared handler; ResponseError marks transport errors, so the two
+     * response codes must stay distinct from it and from each other.
+     */
+    private static final int ResponseError = -1;
     private static final int ResponseGetTagImageCollectionItemList = 1;
     private static final int ResponseAddTagImageCollection = 2;
     /**
@@ -175,6 +176,86 @@
     }
 
     /**
+     * Applies the data object of a successful item-list response: refills the list, the catalog
+     * title and flag, styles the submit button when the package is done and wires item taps.
+     * Failures propagate to handleResponse, which dismisses the dialog.
+     */
+    private void showItemList(JsonObject child) throws Exception {
+        /**
+         * 判断是否有isDone字段，代表接口已完成，客户端无需走下面的流程，只需提示即可
+         */
+        Map<String, Object> map = JsonToMap.toMap(child);
+        // When data carries isDone, only the server's msg is shown and the list, title and button
+        // are left as they were; the caller still dismisses the dialog afterwards.
+        if (map.containsKey("isDone")) {
+            ToastUtils.showShort(child.get("msg").getAsString());
+            return;
+        }
+        JsonArray jsonA = child.getAsJsonArray("tagTaskCatalogCollectionItemList");
+        // Token for a single item, applied element by element so each array entry becomes one
+        // TagImageCollectionItem.
+        Type oneObjectType = new TypeToken<TagImageCollectionItem>() {
+        }.getType();
+        // Cleared and refilled in place instead of replaced, keeping the object handed to the
+        // adapter in init; a reload returning 3 items after an earlier load of 5 leaves exactly 3.
+        tagImageCollectionItemList.clear();
+        for (int i = 0; i < jsonA.size(); i++) {
+            JsonElement j = jsonA.get(i);
+            TagImageCollectionItem tagImageCollectionItem = gson.fromJson(j, oneObjectType);
+            tagImageCollectionItemList.add(tagImageCollectionItem);
+        }
+        JsonElement catalogElement = child.get("tagtaskCatalog");
+        type = new TypeToken<TagTaskCatalog>() {
+        }.getType();
+        // Gson returns null for an absent tagtaskCatalog element, hence the null check before the
+        // title is set.
+        tagTaskCatalog = gson.fromJson(catalogElement, type);
+        //给顶部赋值
+        if (tagTaskCatalog != null) {
+            image_acquisition_taskname.setText(tagTaskCatalog.getCatalogTitle());
+        }
+        // "true" means the package was already submitted, so the button gets its completed look
+        // and stops taking clicks; "false" leaves the button as the layout defined it.
+        flag = child.get("flag").getAsString();
+        if (flag.equals("true")) {
+            showSubmitCompleted();
+        }
+        //给子元素设置点击事件
+        imageAcquisitionFileAdapter.buttonSetOnclick(new ImageAcquisitionFileAdapter.ButtonInterface() {
+            @Override
+            public void onclick(View view, int position) {
+                if (flag.equals("false")) {
+                    openAddImage(position);
+                } else {
+                    ToastUtils.showShort("您已经提交信息，不可再修改，快去审核吧！");
+                }
+            }
+        });
+        //更新ui
+        imageAcquisitionFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the add-image screen for the tapped item.
+     */
+    private void openAddImage(int position) {
+        // The adapter reports the row minus one; adding the one back gives the tapped row's item.
+        TagImageCollectionItem tagImageCollectionItem = tagImageCollectionItemList.get(position + 1);
+        // The extras carry the tapped item's fields plus this activity's package id to the
+        // add-image screen.
+        Intent intent = new Intent(ImageAcquisitionActivity.this, ImageAcquisitionAddimgActivity.class);
+        intent.putExtra("itemTitle", tagImageCollectionItem.getItemTitle());
+        intent.putExtra("minImage", tagImageCollectionItem.getMinImage());
+        intent.putExtra("maxImage", tagImageCollectionItem.getMaxImage());
+        intent.putExtra("relatedTagImageCollectionItemUID", tagImageCollectionItem.getUid());
+        intent.putExtra("relatedTagTaskCatalogUID", tagImageCollectionItem.getRelatedTagTaskCatalogUID());
+        intent.putExtra("relatedTagTaskUID", tagImageCollectionItem.getRelatedTagTaskUID());
+        intent.putExtra("relatedUserTagTaskPackageUID", relatedUserTagTaskPackageUID);
+        intent.putExtra("rectName", tagImageCollectionItem.getRectName());
+        startActivity(intent);
+    }
+
+    /**
      * Shows the progress dialog and posts the task and package ids to the item-list endpoint; the
      * response or error is forwarded to the handler as a message, and each handler branch for it
      * dismisses the dialog.
@@ -193,9 +274,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The exception text travels as obj, but the -1 case shows a fixed toast
-                        // and does not read it.
-                        ImageAcquisitionActivity.this.handler.sendMessage(ImageAcquisitionActivity.this.handler.obtainMessage(-1, e.getMessage()));
+                        // The exception text travels as obj, but the ResponseError case shows a
+                        // fixed toast and does not read it.
+                        ImageAcquisitionActivity.this.handler.sendMessage(ImageAcquisitionActivity.this.handler.obtainMessage(ResponseError, e.getMessage()));
                     }
 
                     @Override
@@ -211,170 +292,88 @@
 
     /**
      * Single dispatcher for both requests: msg.what selects the case and msg.obj carries the raw
-     * response body. Each case checks state and code first: "ok" with "0" is success,
-     * "userNoLogin" with "1000" opens the login dialog, and other results show the server's msg
-     * only in the dev environment.
+     * response body, which handleResponse parses for either response code.
      */
     private Handler handler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case -1:
+                case ResponseError:
                     ToastUtils.showShort("出错了！");
                     progress.dismiss();
                     break;
                 case ResponseGetTagImageCollectionItemList:
-                    try {
-                        String respones = (String) msg.obj;
-                        // org.json is used only to read state and code; the body is parsed again
-                        // with Gson below to map the data object.
-                        JSONObject jsonObject = new JSONObject(respones);
-                        String state = jsonObject.getString("state");
-                        String code = jsonObject.getString("code");
-                        if ("ok".equals(state) && code.equals("0")) {
-                            //使用gson来将json字符串转化为对象
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement je = jsonParser.parse(respones);
-                            JsonObject parent = je.getAsJsonObject();
-                            JsonObject child = parent.getAsJsonObject("data");
-                            /**
-                             * 判断是否有isDone字段，代表接口已完成，客户端无需走下面的流程，只需提示即可
-                             */
-                            Map<String, Object> map = JsonToMap.toMap(child);
-                            // When data carries isDone, only the server's msg is shown and the
-                            // list, title and button are left as they were; the dialog is still
-                            // dismissed after this block.
-                            if (map.containsKey("isDone")) {
-                                ToastUtils.showShort(child.get("msg").getAsString());
-                            } else {
-                                JsonArray jsonA = child.getAsJsonArray("tagTaskCatalogCollectionItemList");
-                                // Token for a single item, applied element by element so each
-                                // array entry becomes one TagImageCollectionItem.
-                                Type oneObjectType = new TypeToken<TagImageCollectionItem>() {
-                                }.getType();
-                                // Cleared and refilled in place instead of replaced, keeping the
-                                // object handed to the adapter in init; a reload returning 3 items
-                                // after an earlier load of 5 leaves exactly 3.
-                                tagImageCollectionItemList.clear();
-                                for (int i = 0; i < jsonA.size(); i++) {
-                                    JsonElement j = jsonA.get(i);
-                                    TagImageCollectionItem tagImageCollectionItem = gson.fromJson(j, oneObjectType);
-                                    tagImageCollectionItemList.add(tagImageCollectionItem);
-                                }
-                                JsonElement catalogElement = child.get("tagtaskCatalog");
-                                type = new TypeToken<TagTaskCatalog>() {
-                                }.getType();
-                                // Gson returns null for an absent tagtaskCatalog element, hence
-                                // the null check before the title is set.
-                                tagTaskCatalog = gson.fromJson(catalogElement, type);
-                                //给顶部赋值
-                                if (tagTaskCatalog != null) {
-                                    image_acquisition_taskname.setText(tagTaskCatalog.getCatalogTitle());
-                                }
-                                // "true" means the package was already submitted, so the button
-                                // gets its completed text and background and stops taking clicks;
-                                // "false" leaves the button as the layout defined it.
-                                flag = child.get("flag").getAsString();
-                                if (flag.equals("true")) {
-                                    image_acquisition_submit.setText("已完成");
-                                    image_acquisition_submit.setBackground(getResources().getDrawable(R.drawable.tucai_btn_butijiao));
-                                    image_acquisition_submit.setClickable(false);
-                                }
-                                //给子元素设置点击事件
-                                imageAcquisitionFileAdapter.buttonSetOnclick(new ImageAcquisitionFileAdapter.ButtonInterface() {
-                                    @Override
-                                    public void onclick(View view, int position) {
-                                        if (flag.equals("false")) {
-                                            // The adapter reports the row minus one; adding the one
-                                            // back gives the tapped row's item.
-                                            TagImageCollectionItem tagImageCollectionItem = tagImageCollectionItemList.get(position + 1);
-                                            // The extras carry the tapped item's fields plus this
-                                            // activity's package id to the add-image screen.
-                                            Intent intent = new Intent(ImageAcquisitionActivity.this, ImageAcquisitionAddimgActivity.class);
-                                            intent.putExtra("itemTitle", tagImageCollectionItem.getItemTitle());
-                                            intent.putExtra("minImage", tagImageCollectionItem.getMinImage());
-                                            intent.putExtra("maxImage", tagImageCollectionItem.getMaxImage());
-                                            intent.putExtra("relatedTagImageCollectionItemUID", tagImageCollectionItem.getUid());
-                                            intent.putExtra("relatedTagTaskCatalogUID", tagImageCollectionItem.getRelatedTagTaskCatalogUID());
-                                            intent.putExtra("relatedTagTaskUID", tagImageCollectionItem.getRelatedTagTaskUID());
-                                            intent.putExtra("relatedUserTagTaskPackageUID", relatedUserTagTaskPackageUID);
-                                            intent.putExtra("rectName", tagImageCollectionItem.getRectName());
-                                            startActivity(intent);
-                                        } else {
-                                            ToastUtils.showShort("您已经提交信息，不可再修改，快去审核吧！");
-                                        }
-                                    }
-                                });
-                                //更新ui
-                                imageAcquisitionFileAdapter.notifyDataSetChanged();
-                            }
-                            progress.dismiss();
-                        } else if ("userNoLogin".equals(state) && code.equals("1000")) {
-                            progress.dismiss();
-                            showdialogTologin();
-                        } else {
-                            progress.dismiss();
-                            // Other failures reach the user only in the dev environment; elsewhere
-                            // the dialog simply closes.
-                            if (NetUtilsKt.isDevEnv()) {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        progress.dismiss();
-                        e.printStackTrace();
-                        if (NetUtilsKt.isDevEnv()) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
+                case ResponseAddTagImageCollection:
+                    handleResponse(msg.what, msg.obj);
                     break;
-                // Submit result: on success flag becomes "true" and the button is disabled, which
-                // also makes later item taps show the already-submitted toast.
-                case ResponseAddTagImageCollection:
-                    try {
-                        String respones = (String) msg.obj;
-                        JSONObject jsonObject = new JSONObject(respones);
-                        String state = jsonObject.getString("state");
-                        String code = jsonObject.getString("code");
-                        if ("ok".equals(state) && code.equals("0")) {
-                            //使用gson来将json字符串转化为对象
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement je = jsonParser.parse(respones);
-                            JsonObject parent = je.getAsJsonObject();
-                            parent.getAsJsonObject("data");
-                            ToastUtils.showShort("提交成功，快去审核吧！");
-                            flag = "true";
-                            //隐藏进度条
-                            progress.dismiss();
-                            if (flag.equals("true")) {
-                                image_acquisition_submit.setText("已完成");
-                                image_acquisition_submit.setBackground(getResources().getDrawable(R.drawable.tucai_btn_butijiao));
-                                image_acquisition_submit.setClickable(false);
-                            }
-                        } else if ("error".equals(state) && code.equals("2")) {
-                            ToastUtils.showShort(jsonObject.getString("msg"));
-                            progress.dismiss();
-                        }else if ("userNoLogin".equals(state) && code.equals("1000")) {
-                            progress.dismiss();
-                            showdialogTologin();
-                        } else {
-                            progress.dismiss();
-                            if (NetUtilsKt.isDevEnv()) {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        progress.dismiss();
-                        e.printStackTrace();
-                        if (NetUtilsKt.isDevEnv()) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
-                    break;
             }
         }
     };
+
+    /**
+     * Checks state and code of a response body once for both requests: "ok" with "0" is success,
+     * "error" with "2" shows the server's msg for a submit, "userNoLogin" with "1000" opens the
+     * login dialog, and other results show the server's msg only in the dev environment. Every
+     * outcome, including a body that cannot be parsed, dismisses the progress dialog.
+     */
+    private void handleResponse(int what, Object obj) {
+        try {
+            String respones = (String) obj;
+            // org.json is used only to read state and code; a successful body is parsed again
+            // with Gson to map the data object.
+            JSONObject jsonObject = new JSONObject(respones);
+            String state = jsonObject.getString("state");
+            String code = jsonObject.getString("code");
+            if ("ok".equals(state) && code.equals("0")) {
+                //使用gson来将json字符串转化为对象
+                JsonParser jsonParser = new JsonParser();
+                JsonElement je = jsonParser.parse(respones);
+                JsonObject parent = je.getAsJsonObject();
+                if (what == ResponseGetTagImageCollectionItemList) {
+                    showItemList(parent.getAsJsonObject("data"));
+                    progress.dismiss();
+                } else {
+                    // Submit result: flag becomes "true" and the button is disabled, which also
+                    // makes later item taps show the already-submitted toast.
+                    parent.getAsJsonObject("data");
+                    ToastUtils.showShort("提交成功，快去审核吧！");
+                    flag = "true";
+                    //隐藏进度条
+                    progress.dismiss();
+                    showSubmitCompleted();
+                }
+            } else if (what == ResponseAddTagImageCollection && "error".equals(state) && code.equals("2")) {
+                ToastUtils.showShort(jsonObject.getString("msg"));
+                progress.dismiss();
+            } else if ("userNoLogin".equals(state) && code.equals("1000")) {
+                progress.dismiss();
+                showdialogTologin();
+            } else {
+                progress.dismiss();
+                // Other failures reach the user only in the dev environment; elsewhere the dialog
+                // simply closes.
+                if (NetUtilsKt.isDevEnv()) {
+                    ToastUtils.showShort(jsonObject.getString("msg"));
+                }
+            }
+        } catch (Exception e) {
+            progress.dismiss();
+            e.printStackTrace();
+            if (NetUtilsKt.isDevEnv()) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gives the submit button its completed text and background and stops it taking clicks.
+     */
+    private void showSubmitCompleted() {
+        image_acquisition_submit.setText("已完成");
+        image_acquisition_submit.setBackground(getResources().getDrawable(R.drawable.tucai_btn_butijiao));
+        image_acquisition_submit.setClickable(false);
+    }
 
 
     /**
@@ -399,7 +398,7 @@
 
     /**
      * Posts the catalog, task and package ids to the submit endpoint and forwards the result to
-     * the handler as ResponseAddTagImageCollection, or as -1 on a transport error.
+     * the handler as ResponseAddTagImageCollection, or as ResponseError on a transport error.
      */
     private void subTagImageCollection() {
         //显示进度条
@@ -413,7 +412,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ImageAcquisitionActivity.this.handler.sendMessage(ImageAcquisitionActivity.this.handler.obtainMessage(-1, e.getMessage()));
+                        ImageAcquisitionActivity.this.handler.sendMessage(ImageAcquisitionActivity.this.handler.obtainMessage(ResponseError, e.getMessage()));
                     }
 
                     @Override
